The stations, favorites and recent lists always come back in whatever order the provider uses by default, and a caller has no way to request another. The loader arguments already carry an optional `filter` for the all-stations list. They should also accept an optional `sortOrder` that applies to all three lists, so screens can offer sorting without changing the provider. When no sort order is given, behaviour should stay as it is.

Today onCreateLoader builds one of three CursorLoader instances, for ids 0, 1 and 2, over the matching StationsProvider URI with the shared projection. Only the id 0 branch looks at the Bundle at all, and only for the "filter" key, which becomes the selection. Every branch passes null as the last CursorLoader argument, which is the sort order, so the provider always decides the order. The favorites and recent loaders ignore args completely. A screen that wants alphabetical or reverse order has no route to the query short of re-sorting the cursor in the adapter, which CursorAdapter does not support.

The Bundle is already the channel this class uses to shape a query, so I follow the "filter" precedent: the caller puts a "sortOrder" string in args and it goes to the loader as given. Because all three branches need the same lookup, I put it in one small private static helper that handles a null Bundle and a missing key, instead of copying the containsKey and getString pair three times. The alternative of keeping per-id sort constants in this class would tie the ordering policy to the callbacks, when the caller is the one that knows what the user picked. I compute the value once at the top of onCreateLoader, next to the existing filter local, and pass it as the final argument in each branch. The three branches sit within a few lines of each other, so they change together.

For edge cases, a null Bundle is already possible here, since the id 0 branch checks for it, so the helper returns null in that case. A missing key also gives null. An empty string is treated as null too, so a caller that clears a sort field in the UI falls back to the provider default and the provider never receives an empty ORDER BY. Like the filter, the value goes to the provider as given, which matches how selection is handled. Ids outside 0 to 2 still return null, and the sort value read at the top goes unused for them. The projection, the URIs, the filter handling and the log line stay as they are. The controller constructs these callbacks, and existing initLoader or restartLoader calls that pass no "sortOrder" probably keep getting exactly the same loaders.

As an example, take id 0 with args holding filter "x" and sortOrder "y DESC". The loader is currently built with selection "x" and sort order null. With the helper it gets selection "x" and sort order "y DESC". For id 1 with the same args, the favorites loader currently has no selection and a null sort order. It will still have no selection, but it will get sort order "y DESC". With args null or an empty sortOrder, every id still gets null as before.

A test should check that the sort order of the created CursorLoader (getSortOrder) equals the passed value for each of ids 0, 1 and 2. It should also check that it is null for a null Bundle, for a Bundle without the key and for an empty string, and that an unknown id still yields no loader.

@@ -31,6 +31,8 @@
   public final Loader onCreateLoader(int id, Bundle args) {
     Log.i("CursorLoaderNewApi", "onCreateLoader " + id);
     String filter = null;
+    // The optional sort order applies to all three lists; null keeps the provider's default order.
+    String order = sortOrder(args);
     if (id == 0) {
       Uri uri = StationsProvider.STATIONS_URI;
       String[] projection = StationsProvider.PROJECTION;
@@ -41,22 +43,35 @@
       }
       AppCompatActivity activity = host;
       return new CursorLoader(
-          activity, uri, projection, filter, null, null);
+          activity, uri, projection, filter, null, order);
     } else if (id == 1) {
       Uri uri = StationsProvider.FAVORITES_URI;
       String[] projection = StationsProvider.PROJECTION;
       AppCompatActivity activity = host;
       return new CursorLoader(
-          activity, uri, projection, null, null, null);
+          activity, uri, projection, null, null, order);
     } else if (id == 2) {
       Uri uri = StationsProvider.RECENT_URI;
       String[] projection = StationsProvider.PROJECTION;
       AppCompatActivity activity = host;
       return new CursorLoader(
-          activity, uri, projection, null, null, null);
+          activity, uri, projection, null, null, order);
     }
     // Returns null for an id outside 0 to 2, so no loader is created for it.
     return null;
+  }
+
+  // Reads the optional "sortOrder" argument, an ORDER BY clause passed to the provider as given.
+  // A missing, null or empty value yields null, which leaves the provider's default order in place.
+  private static String sortOrder(Bundle args) {
+    if (args == null || !args.containsKey("sortOrder")) {
+      return null;
+    }
+    String order = args.getString("sortOrder");
+    if (order == null || order.isEmpty()) {
+      return null;
+    }
+    return order;
   }
 
   @Override
